The discount-order screen sends the entered amount exactly as typed. So "0.004" passes the positive-amount check and goes out as an order below one cent. "9.999" is sent with three decimals. Malformed text like "1.2.3" crashes the screen. The amount should be read as whole cents before it is checked and submitted.

Today the submit listener turns the text into total_price with a one-line ternary. Empty input or a lone "." gives 0. Anything else goes straight to Double.parseDouble, and the result is compared with 0. The only rule is "greater than zero", so a value like 0.004 counts as a real amount. requestNewCheapOrder is then called with a price that cannot be paid in money. Values with more than two decimals are forwarded unchanged too, so the order total depends on digits the user never meant as money. The decimal input lets a lone "." through, so pasted text such as "1.2.3" may get through as well. That text would throw NumberFormatException inside onClick and take the activity down.

I want one place that turns the entered text into a cent-exact amount. I add a small private method, parseMoney, that keeps the existing handling of empty and "." input. It rounds the parsed value to two decimals with Math.round(value * 100) / 100.0, and it treats unparsable text as 0. The listener then keeps its existing "total_price <= 0" check and its "请输入消费金额" message unchanged. Every bad case, including a sub-cent amount that rounds to zero, ends in that same rejection. I round rather than reject extra decimals because the existing flow has only one error message. Rejecting would need a new text for a case users hardly mean as an error.

Examples. "12.5" gives 12.5 today and after the change, since 1250 rounds to itself. "0.004" gives 0.004 today and is submitted. With the new code it becomes 0.4 cents, rounds to 0, and the user is asked to enter an amount. "9.999" is sent as 9.999 today and as 10.0 afterwards. "1.2.3" crashes today and is now rejected with the message.

The payment choice, the login redirect and the request call stay as they are. A test should pin the cases above: "0.004" must not reach requestNewCheapOrder, "9.999" must arrive as 10.0, "12.5" as 12.5, and "1.2.3", "." and empty input must show the message without a request. The comment above the parse line has to describe the rounding now.

@@ -95,9 +95,10 @@
 				}
 				// The decimal input still lets a lone "." through, which counts as no amount.
 				String money = MyUtil.getTextStr(et_cheap_money, true);
-				// For example "12.5" gives 12.5, while empty input or "." gives 0, which the check
-				// below rejects just like an entered 0.
-				double total_price = TextUtils.isEmpty(money) || ".".equals(money) ? 0 : Double.parseDouble(money);
+				// Amounts are rounded to whole cents: "12.5" gives 12.5 and "9.999" gives 10.0, while
+				// empty input, ".", unreadable text or anything under half a cent such as "0.004"
+				// gives 0, which the check below rejects just like an entered 0.
+				double total_price = parseMoney(money);
 				if (total_price <= 0) {
 					MessageShow("请输入消费金额");
 				} else {
@@ -109,6 +110,20 @@
 		});
 	}
 
+	/**
+	 * Reads the entered amount rounded to whole cents; empty, "." or unreadable input gives 0.
+	 */
+	private double parseMoney(String money) {
+		if (TextUtils.isEmpty(money) || ".".equals(money)) {
+			return 0;
+		}
+		try {
+			return Math.round(Double.parseDouble(money) * 100) / 100.0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void initData() {
 	}
